The relocation search only accepts a single state code. Users often need candidates that are in any of several states, for example available or raised. Today they have to run one search per state and merge the results by hand. Worse, a value like "A,L" is looked up as one literal code, matches nothing, and the search silently returns inventory in every state. The state field should accept a comma-separated list of codes and return inventory in any of those states. A single code must keep returning exactly what it returns today.

Today searchInventory handles the optional state by running CenbdtRelacionesEstados.search with COD_ESTADO = '<code>'. It takes only the first row returned and turns its three booleans into three separate AND clauses on COD_ESTADO_ACTIVO, COD_ESTADO_BORRADO and COD_ESTADO_LEVANTADO. That design allows exactly one combination of state flags per request. If the lookup finds nothing, the code logs "EL ESTADO NO SE CORRESPONDE CON NADA" and adds no state condition at all. So a list such as "A,L" fails in the worst way. It is looked up as the literal code 'A,L', finds no row, and the inventory search runs unfiltered by state. The caller gets a bigger result set with no error.

I want the state value to be read as a list of codes separated by commas. Each code should contribute one alternative, and an inventory should match if its flags equal any one of them. In SQL that means one group of three tests per relation row, joined with OR, with the whole group wrapped in parentheses after an AND. The parentheses matter. Without them the OR would bind against the other conditions already in whereQuery, such as NOT ID_SECUENCIAL_EMPRESA = 0 and the type element. Those conditions would then apply to only one side of the OR.

For the lookup I prefer a single COD_ESTADO IN (...) query over one search per code. It is one round trip, and it reuses the same search call the method already makes, only with a different condition. Each code is trimmed and passed through the existing escapeSql. Empty pieces are dropped, so "A, L" and "A,,L" behave like "A,L". If nothing is left, for instance the value is just ",", I skip the search entirely. eltos is still the empty Vector created earlier, so the existing "no state matches" path runs and no state condition is added, as happens today for an unknown code. I put the list building and the condition building into two small private static helpers next to escapeSql and numericLiteral. That keeps the state block in searchInventory short. The stadoA, stadoB and stadoL counters become unused, so I remove them. I mend the class comment, which speaks of a single state code, and the inline comment that says only the first row is used.

Example one: codState is "A" and its relation row has active true, deleted false and raised false. The present code appends "AND COD_ESTADO_ACTIVO = 1 AND COD_ESTADO_BORRADO = 0 AND COD_ESTADO_LEVANTADO = 0 ". The new code appends "AND ((COD_ESTADO_ACTIVO = 1 AND COD_ESTADO_BORRADO = 0 AND COD_ESTADO_LEVANTADO = 0)) ". That is the same predicate, so single-code searches return the same ids. Example two: codState is "A,L", where L's row has active false, deleted false and raised true. Today the lookup condition is COD_ESTADO = 'A,L', which finds nothing, so no state clause is added. After the change, the lookup is COD_ESTADO IN ('A','L'), and the clause is "AND ((1,0,0 tests) OR (COD_ESTADO_ACTIVO = 0 AND COD_ESTADO_BORRADO = 0 AND COD_ESTADO_LEVANTADO = 1)) ".

There are some edge cases. A single code with surrounding spaces, such as " A", was previously looked up with the spaces and probably matched nothing. Now it is trimmed and matches A. I consider that part of accepting a list. If one code in the list is unknown and others are known, only the known ones contribute, because only rows that exist come back from the IN query. If one code probably has several relation rows, they now all become alternatives instead of only the first. I believe the table holds one row per code, but that still has to be checked. A code that itself contains a comma could no longer be expressed, which seems unlikely for a state code.

Nothing else needs to change. filtroTecnico and fillXML do not read the state. fillSearchElementData never copied the state code, so the conversion used by CenBdiSearchForRelocate is unaffected. Error handling also stays the same. A SQLException from the IN lookup reaches the existing handler and is translated with code 100.

A test should pin down a few things. A single code must produce a query that returns the same rows as before. Two valid codes must return the union of both states and nothing from a third state. A list made only of separators must leave the search unfiltered by state. A list with one unknown and one known code must filter by the known one only. A code containing a quote must still be escaped inside the IN list.

@@ -1,6 +1,6 @@
 /*
  * Finds inventory records that match a relocation request and turns them into result rows.
- * searchInventory builds a WHERE clause from the request's optional fields and state code, then
+ * searchInventory builds a WHERE clause from the request's optional fields and state codes, then
  * runs it through CenbdeInventario.search. It passes the matching inventory ids to filtroTecnico,
  * which narrows them by technical characteristics with a second SQL statement. fillXML then turns
  * one id into a result row. fillSearchElementData copies the same request into a
@@ -81,6 +81,37 @@
         // so " 12" is appended with its spaces.
         new BigDecimal(value.trim());
         return value;
+    }
+
+    // separa por comas los codigos de estado y los devuelve como lista SQL entre comillas
+    private static String stateCodeList(String codState) {
+        // Blank pieces are dropped, so "A, L" and "A,,L" give 'A','L'; only separators give "".
+        String[] codes = codState.split(",");
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i].trim();
+            if (code.equals(""))
+                continue;
+            if (list.length() > 0)
+                list.append(",");
+            list.append("'" + escapeSql(code) + "'");
+        }
+        return list.toString();
+    }
+
+    // una alternativa de tres comprobaciones 0/1 por cada relacion de estados, unidas con OR
+    private static String stateCondition(Vector relaciones) {
+        StringBuffer cond = new StringBuffer();
+        for (int i = 0; i < relaciones.size(); i++) {
+            CenbdtRelacionesEstados rela = (CenbdtRelacionesEstados)relaciones.elementAt(i);
+            if (i > 0)
+                cond.append(" OR ");
+            cond.append("(COD_ESTADO_ACTIVO = " + (rela.getValorActivo() ? 1 : 0));
+            cond.append(" AND COD_ESTADO_BORRADO = " + (rela.getValorBorrado() ? 1 : 0));
+            cond.append(" AND COD_ESTADO_LEVANTADO = " + (rela.getValorLevantadoDisponible() ? 1 : 0) + ")");
+        }
+        // The outer parentheses keep the OR from binding against the other AND conditions.
+        return "AND (" + cond.toString() + ") ";
     }
 
     // comprueba contra el diccionario de datos que la tabla y, si se indica, la columna existen
@@ -144,10 +175,6 @@
             //vector final
             lstEltos = new Vector();
 
-            //chequeos sobre los tipos de estados
-            long stadoA = 0;
-            long stadoB = 0;
-            long stadoL = 0;
 
 
             /* * * * * Condiciones de tabla CENBDE_INVENTARIO * * * * */
@@ -157,31 +184,19 @@
                 logInstance.info("NO TENEMOS EL COD TIPO ELMENTO");
             if((relocateData.getCodState() != null) && (!relocateData.getCodState().equals(""))){
 
-                // Only the first matching state-relation row is used; its three booleans become
-                // 0/1 tests on the three state columns, e.g. active true, deleted false, raised
-                // false adds AND COD_ESTADO_ACTIVO = 1 AND COD_ESTADO_BORRADO = 0 AND
-                // COD_ESTADO_LEVANTADO = 0.
-                eltos = CenbdtRelacionesEstados.search(header.getConn(), "COD_ESTADO = '"+escapeSql(relocateData.getCodState())+"'","");
+                // The state may be a comma-separated list of codes; every state-relation row found
+                // becomes one alternative of three 0/1 tests, joined with OR, e.g. a single row with
+                // active true, deleted false, raised false adds AND (COD_ESTADO_ACTIVO = 1 AND
+                // COD_ESTADO_BORRADO = 0 AND COD_ESTADO_LEVANTADO = 0).
+                String codigosEstado = stateCodeList(relocateData.getCodState());
+                if(!codigosEstado.equals(""))
+                    eltos = CenbdtRelacionesEstados.search(header.getConn(), "COD_ESTADO IN ("+codigosEstado+")","");
                 if((eltos == null) || (eltos.size() == 0)){
-                    // An unknown state code adds no state condition, so the search continues
+                    // Unknown state codes add no state condition, so the search continues
                     // unfiltered by state instead of failing.
                     logInstance.info("EL ESTADO NO SE CORRESPONDE CON NADA");
                 }else{
-                    relaEstadosPers = (CenbdtRelacionesEstados)eltos.elementAt(0);
-                    if (relaEstadosPers.getValorActivo())
-                        stadoA = 1;
-                    else stadoA = 0;
-                        whereQuery.append("AND COD_ESTADO_ACTIVO = "+ stadoA + " ");
-                    //estado B
-                    if(relaEstadosPers.getValorBorrado())
-                        stadoB = 1;
-                    else stadoB = 0;
-                        whereQuery.append("AND COD_ESTADO_BORRADO = "+ stadoB + " ");
-                        //estado L
-                     if(relaEstadosPers.getValorLevantadoDisponible())
-                        stadoL = 1;
-                    else stadoL = 0;
-                        whereQuery.append("AND COD_ESTADO_LEVANTADO = "+ stadoL + " ");
+                    whereQuery.append(stateCondition(eltos));
                 }
             }else{
                 logInstance.info("NO TENEMOS EL CODIGO DE ESTADO");
